When the duplexer module this node describes can no longer be found, the properties node misbehaves. If the unit was found earlier, the report keeps printing that earlier table as if it were still current. If the node's UI exists but the unit has not been found since, formatting the text fails outright. Either way, nothing tells the reader the data is unavailable, even though the log message claims a no-content notice is shown.

The expanded node and its text output should show the standard no-content notice under the usual header instead of stale values or an error.

Today populateView looks up the ERxA unit whose index matches myDDUMODID. If none is found, it logs that the no-content text is "shown in sublevel UI" and returns. The comment above that early return says it openly: the table, map and formatter stay as they were. So the rows built by an earlier successful call survive. fetchFormattedData only checks that myDDUModSublevelUI is non-null before handing myColIndentifiers and myPropertyData to myReportFormatter. A unit that has disappeared is therefore still reported with its last known property values and LED colour.

The second case is harsher. launchUI builds the UI once, if none exists yet and the unit exists at that moment. If the unit is gone by the time populateView runs, populateView returns before myReportFormatter is ever assigned. The next fetchFormattedData then calls getFormattedObjectPropText on a null formatter and throws a NullPointerException. appendFormattedDataToHeader has the same dependency through setHeaderForData.

Two example runs make this concrete. First, take ERxA with index 1, found on the first populateView, which builds one row per property plus a trailing LED colour row. If the unit then drops out and populateView runs again, the present code leaves every row in place, and fetchFormattedData prints them unchanged. With the new lines, the second call drops the rows, and fetchFormattedData returns SiteInfoConstants.NO_CONTENT_AVAILABLE instead. Second, take a UI that exists while populateView has never found the unit. Today the formatter is null and formatting throws. With the new lines, the formatter is fetched even on the not-found path and no rows exist, so the result is the notice set under the header by appendFormattedDataToHeader.

I do not want to clear myHmap's contents. That map comes from erxx.getProperties() and probably belongs to the unit itself, so a small private helper only releases the reference to it. The helper clears and nulls the two lists this class owns, myColIndentifiers and myPropertyData. A null myPropertyData then becomes the signal, read in fetchFormattedData, that there is nothing to tabulate. I considered a separate boolean flag, but myPropertyData is already exactly the thing whose absence matters. A flag could drift out of step with it.

The private updateUI could push the notice straight into the content UI. But getPrintData already supplies the displayed text through getSaveDataInText. That probably runs fetchHeader, fetchFormattedData and appendFormattedDataToHeader in the base class. Returning the notice from fetchFormattedData therefore reaches both the on-screen text and any text export by one path, with no second route that could disagree. I also leave dispose as it is. It already clears the lists, and it nulls the UI, so fetchFormattedData never reaches the new check after disposal.

saveDataInXML stays untouched on purpose. It already aborts without adding a node when the unit is missing, and changing what lands in saved XML would alter a stored format. The comments have to follow the behaviour. The class header gains a sentence about the notice. The comment above the early return stops claiming the table survives. The comment before the formatter fetch at the end of populateView no longer says the formatting methods need the unit to have been found.

Edge cases are covered as follows. populateView may never run at all while the UI exists. In that case myPropertyData is null, so fetchFormattedData now returns the notice, though appendFormattedDataToHeader still needs a formatter from some populateView call, as before. A unit that reappears is handled by the normal path, which rebuilds both lists from scratch. The log line keeps its text, since it now describes what actually happens.

A test built on the existing stub subclass of this controller should pin several things down. The builder returns an ERxA object with a matching index on the first populateView and an empty object array on the second. Between them, the test forces launchUI so the UI exists. After the second call, fetchFormattedData must equal SiteInfoConstants.NO_CONTENT_AVAILABLE, and none of the earlier property values may appear. A second case should check that appendFormattedDataToHeader wraps that notice with the header and line separators and does not throw. A third should confirm that a found unit still yields the usual formatted table.

@@ -4,7 +4,9 @@
  * unit, builds a two-column property/value table from its property map plus its LED colour, and
  * takes a ReportFormatter from the builder. launchUI creates the content UI once. expandNode and
  * collapseNode show or hide it. fetchFormattedData and appendFormattedDataToHeader turn the table
- * into text. saveDataInXML reads fields straight from the unit and does not use the table.
+ * into text; when the last populateView found no unit, the no-content notice takes the place of the
+ * table so that old values are not reported. saveDataInXML reads fields straight from the unit and
+ * does not use the table.
  * populateView must run before fetchFormattedData, and fetchHeader before
  * appendFormattedDataToHeader, because those calls read the fields these two set.
  */
@@ -186,11 +188,14 @@
 		EMLogger.logInfo("Populating Duplexer module Properties");
 
 		erxx = getDDUModObjectFromObjectData(); //fetching ERxA object
-		// Returning early leaves the table, map and formatter as they were, so a first call that
-		// finds no unit leaves them null.
+		// When no unit is found, any table left by an earlier call is dropped and the formatter is
+		// still fetched, so the formatting methods give the no-content notice under the header
+		// instead of the unit's old values.
 		if( erxx == null ) { //not found
 			EMLogger.logInfo( "ERxA" + myDDUMODID + " object not found ," + SiteInfoConstants.NO_CONTENT_AVAILABLE + 
 					" shown in sublevel UI" );
+			clearPropertyData();
+			myReportFormatter = getBuilderReference().getReportFormatterInstance();
 			return;
 		}
 		// Column headers are always property and value, and each map entry gives one row whose
@@ -220,10 +225,27 @@
 		propertyValues.add(Mapping.ledColor2Str(((HWUnit)erxx).getLedColor()));
 		myPropertyData.add(propertyValues);
 	
-		// The formatter is fetched here, so the formatting methods depend on this call having
-		// completed with the unit found.
+		// The formatter is fetched here as well as on the not-found path, so the formatting
+		// methods depend on this call having run.
 		myReportFormatter = getBuilderReference().getReportFormatterInstance();
 		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Drops the table built by an earlier populateView so that a unit that can no longer be
+	 * found is not reported with its old values. The property map belongs to the unit, so only
+	 * the reference to it is released.
+	 */
+	private void clearPropertyData() {
+		if (null != myColIndentifiers) {
+			myColIndentifiers.clear();
+			myColIndentifiers = null;
+		}
+		if (null != myPropertyData) {
+			myPropertyData.clear();
+			myPropertyData = null;
+		}
+		myHmap = null;
 	}
 
 
@@ -294,8 +316,12 @@
 	@Override
 	public String fetchFormattedData() {
 		// Formats only when the UI exists, using the column headers and rows from populateView.
+		// Without rows, because no unit was found, the no-content notice is returned instead.
 		if(null != myDDUModSublevelUI) {
 			EMLogger.logMethodExit();
+			if (null == myPropertyData) {
+				return SiteInfoConstants.NO_CONTENT_AVAILABLE;
+			}
 			StringBuffer formattedTxt = myReportFormatter.getFormattedObjectPropText(myColIndentifiers, myPropertyData, 5);
 			return formattedTxt.toString();
 		}
